When the withdrawal card screen is recreated, for example by a rotation, it throws away the card form that the system has just restored and puts a fresh one in its place, filled with the values the screen was opened with. Anything the user had typed but not yet saved is lost. The form should come through recreation as the user left it, still reporting card changes to the screen, and the screen and the form should still agree on whether a card is set. Opening the screen for the first time must behave as it does now.

The trouble sits in onCreate. Whatever savedInstanceState holds, the method ends by calling WithdrawalCardFragment.newInstance(), filling a new arguments bundle and running a replace transaction on activity_toolbar_fragment_container. That is right for a first launch. On recreation, super.onCreate(savedInstanceState) has already had the fragment manager bring back the previous fragment under the tag "AccountSettingsWithdrawalCardFragment", and the replace then discards it together with its restored state.

The else branch looks as if it protects the user's work, but it does not. It reads bank_name, account_num, account_name, bank_code and account_id from the saved bundle, and onSaveInstanceState writes those keys from the activity's private fields. In onCreate the fields are only ever filled from the intent or from that same bundle, so they carry the values the screen was opened with. Only bankAdded has a setter here, setBankAdded, so it is the only one of the six whose saved value can differ from the intent.

Take a start with account_num "1111" and is_bank_added true. The user types "2222" into the form and rotates the device. Today the saved bundle holds "1111", a new fragment gets arguments with "1111", and the fragment whose view state held "2222" is replaced. With the restored fragment kept, no replacement happens, and the text comes back through the normal view state restore. That last step relies on the inputs being ordinary views with ids, which is probably so but should be checked in the fragment's layout.

So I want onCreate to ask the fragment manager for the fragment by its tag first, and to create and commit one only when the lookup returns null. On a first launch nothing carries that tag, so the lookup gives null and the path is the one used today: newInstance, arguments from the intent, replace, commit. I keep the tag text exactly as it is and give it a constant, because the lookup and the transaction now have to agree on it.

I could branch on savedInstanceState == null instead, which the code already does for the extras. I prefer the null check on the lookup result. If a non-null bundle ever arrives without the fragment in it, branching on the bundle would leave cardFragment null and setCallback would throw, while the lookup simply falls back to building a new one. The other alternative, copying the typed text into the activity's own saved state, would duplicate what the fragment manager already does and would need to know the form's inputs.

The callback needs care. setCallback(this) hands the fragment a reference to the activity, and a reference like that does not survive recreation. A restored fragment therefore starts without one, and if I only set it in the creation path the modify button would stop following card changes after a rotation. I call setCallback after the lookup, for both cases. Moving it behind commit() is harmless on a first launch, since commit only schedules the transaction and the fragment is attached later. For a restored fragment the call still happens inside onCreate, before the views are normally built at start.

Keeping the fragment brings one new risk, which is stale arguments. Today each recreation builds a bundle with the current bankAdded, so the new fragment sees the latest value. A restored fragment comes back with the arguments it had when it was saved. Suppose the screen opens with is_bank_added true, setBankAdded(false) is called, and the device rotates. The present code passes false to the new fragment. If I only kept the old fragment, its arguments would still say true while the activity restored false, and the two would disagree.

To avoid that, setBankAdded also writes the value into the fragment's arguments bundle. The fragment manager saves that bundle with the fragment, so in the example the restored fragment finds false, matching what the activity reads from its own state. I change the existing bundle rather than call setArguments again, because setArguments is not meant for a fragment that is already added. A fragment that reads its arguments late in its life would now see the newer value, which should be what it wants, though its reading of that flag deserves a quick check.

A restored fragment could conceivably call setBankAdded from its own creation, while super.onCreate is still running and cardFragment is unassigned. Today such a call just sets the field, so I guard the new write with a null check to keep it from throwing. The button contract stays the same: setBankAdded does not touch modifyButton, and onBankAddedChanged still has to follow. The comment on the method says it changes only the field, so it has to be reworded.

With the fragment kept, the five private strings have no work left. The only place that needs them is the creation path, and it can read them straight from getIntent(), which survives recreation. That is just as good in the fallback case, because the strings never differed from the intent. I drop the fields and stop saving them, leaving is_bank_added as the one value the activity stores. It keeps its key, and the modify button is still shown from it after initActionBar has run.

Callers should notice nothing at launch: the extras that start puts in keep their names and reach the fragment under the same keys. What changes is only what happens on recreation, where the form instance that was restored is the one that stays on screen and the one cardFragment points to. The comments that describe the card fields as coming back from the saved state also become false, so they need to follow.

A test should open the activity with a card, type a different account number, recreate it and expect the typed number to be there, with the fragment found under the tag being the same object as cardFragment. A second should call setBankAdded(false) and onBankAddedChanged(), recreate, and expect a hidden modify button and false under is_bank_added in the arguments. A third should trigger the callback after recreation and check that the button follows, and a plain first launch should still pass all six values through.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the bank card used for withdrawals. The card fields arrive as extras from start
- * or, after recreation, from the saved state, and are copied into WithdrawalCardFragment's
- * arguments. bankAdded decides whether the toolbar's modify button is shown; setBankAdded updates
+ * and are copied into WithdrawalCardFragment's arguments. After recreation the restored fragment
+ * is kept, so input that was not saved yet survives.
+ * bankAdded decides whether the toolbar's modify button is shown; setBankAdded updates
  * it and onBankAddedChanged applies it to the button. Leaving with the back key saves the
  * fragment's card state and returns result code 2, along with whether a card is set.
  */
@@ -19,12 +20,10 @@
 import com.dornevik.wxd.base.BaseActivity2;
 
 public class AccountSettingsWithdrawalCardActivity extends BaseActivity2 implements WithdrawalCardFragment.BankAddedCallback {
+    /** Finds the restored fragment after recreation, so it must match the tag used to add it. */
+    private static final String CARD_FRAGMENT_TAG = "AccountSettingsWithdrawalCardFragment";
+
     WithdrawalCardFragment cardFragment;
-    private String bankName;
-    private String accountNum;
-    private String accountName;
-    private String bankCode;
-    private String accountId;
     private TextView modifyButton;
     /**
      * Kept in the saved state. The modify button follows it only when onCreate or
@@ -97,50 +96,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_fragment);
         initActionBar();
-        // A null bundle means a fresh start, so the values come from the intent. Otherwise they
-        // come from onSaveInstanceState, which keeps any change made through setBankAdded.
+        // A null bundle means a fresh start, so bankAdded comes from the intent. Otherwise it
+        // comes from onSaveInstanceState, which keeps any change made through setBankAdded.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            bankName = intent.getStringExtra("bank_name");
-            accountNum = intent.getStringExtra("account_num");
-            accountName = intent.getStringExtra("account_name");
-            bankAdded = intent.getBooleanExtra("is_bank_added", false);
-            bankCode = intent.getStringExtra("bank_code");
-            accountId = intent.getStringExtra("account_id");
+            bankAdded = getIntent().getBooleanExtra("is_bank_added", false);
         } else {
-            bankName = savedInstanceState.getString("bank_name");
-            accountNum = savedInstanceState.getString("account_num");
-            accountName = savedInstanceState.getString("account_name");
             bankAdded = savedInstanceState.getBoolean("is_bank_added");
-            bankCode = savedInstanceState.getString("bank_code");
-            accountId = savedInstanceState.getString("account_id");
         }
 
-        cardFragment = WithdrawalCardFragment.newInstance();
-        Bundle args = new Bundle();
-        args.putString("bank_name", bankName);
-        args.putString("account_num", accountNum);
-        args.putString("account_name", accountName);
-        args.putBoolean("is_bank_added", bankAdded);
-        args.putString("bank_code", bankCode);
-        args.putString("account_id", accountId);
         // Must follow initActionBar, which creates modifyButton hidden.
         if (bankAdded) {
             modifyButton.setVisibility(View.VISIBLE);
         }
-        cardFragment.setArguments(args);
+
+        // After recreation super.onCreate has already restored the fragment with the user's input;
+        // replacing it would lose that input.
+        cardFragment = (WithdrawalCardFragment) getSupportFragmentManager()
+                .findFragmentByTag(CARD_FRAGMENT_TAG);
+        if (cardFragment == null) {
+            Intent intent = getIntent();
+            Bundle args = new Bundle();
+            args.putString("bank_name", intent.getStringExtra("bank_name"));
+            args.putString("account_num", intent.getStringExtra("account_num"));
+            args.putString("account_name", intent.getStringExtra("account_name"));
+            args.putBoolean("is_bank_added", bankAdded);
+            args.putString("bank_code", intent.getStringExtra("bank_code"));
+            args.putString("account_id", intent.getStringExtra("account_id"));
+            cardFragment = WithdrawalCardFragment.newInstance();
+            cardFragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.activity_toolbar_fragment_container, cardFragment, CARD_FRAGMENT_TAG)
+                    .commit();
+        }
+        // A restored fragment does not keep its callback, so it is set in both cases.
         cardFragment.setCallback(this);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_toolbar_fragment_container, cardFragment, "AccountSettingsWithdrawalCardFragment")
-                .commit();
     }
 
     /**
-     * Changes only the field; call onBankAddedChanged afterwards for the button to reflect it. For
+     * Does not touch the button; call onBankAddedChanged afterwards for it to reflect the value. For
      * example, setBankAdded(false) followed by onBankAddedChanged hides the button.
      */
     public void setBankAdded(boolean bankAdded) {
         this.bankAdded = bankAdded;
+        // The arguments are restored with the fragment, so they have to carry the latest value.
+        if (cardFragment != null) {
+            cardFragment.getArguments().putBoolean("is_bank_added", bankAdded);
+        }
     }
 
     @Override
@@ -151,12 +152,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys as the intent extras, so onCreate's restore branch reads them back.
-        outState.putString("bank_name", bankName);
-        outState.putString("account_num", accountNum);
-        outState.putString("account_name", accountName);
+        // The card fields are saved with the fragment; only bankAdded is read back by onCreate.
         outState.putBoolean("is_bank_added", bankAdded);
-        outState.putString("bank_code", bankCode);
-        outState.putString("account_id", accountId);
     }
 }
